The per-client monthly metrics object carries a raw array of monthly request counts and nothing else about them. Every screen or report that wants a client's total, average, busiest month or number of months with traffic has to loop over the array itself, and each one must remember that the array can be null. Please add read-only summaries of the monthly counts to the object itself: total, average, peak, number of active months, and the count for a given month position. They must treat missing counts as no months. They must also leave the object's existing properties and serialized fields as they are.

The class is a plain data holder for one client's API usage. It has the client's id, name, access key, label, tier, a deleted flag, and `monthlyCount`, a `long[]` with one entry per month. Lombok generates getters for everything and setters for the three fields that are not routed through `SanitizeHtmlAdvice`. The four string setters build a join point and hand the assignment to the advice through a closure. None of that machinery deals with the counts. The array goes in and out through the Lombok accessors as a bare reference, and its javadoc already says it is null until set.

The gap is that the object knows its counts but can say nothing about them. A caller who wants the total over the requested months has to call `getMonthlyCount()`, check it for null, and sum it. A caller who wants the busiest month has to repeat that loop with a different body. These rows come from a `RowMapper` in the DAO and are returned as a list from `getApiRequestMonthlyMetrics(int months)`, so they probably feed listings where such figures are wanted for every row. Putting the arithmetic on the class that owns the array keeps it in one place and gives the null case one answer.

I want five summaries. `totalRequests()` is the sum of all counts. `averageRequests()` is that sum divided by the number of months, as a double. `peakRequests()` is the largest single count. `activeMonths()` is the number of months whose count is above zero. `requestsInMonth(int)` returns the count at one position. All of them read a private helper, `counts()`, which returns `monthlyCount` or a shared empty array, `NO_COUNTS`, when the field is null. Each summary then works on a non-null array and needs no null check of its own.

I leave the `get` prefix off deliberately. The class is annotated `@Getter` and is probably serialized to JSON by a bean-based mapper somewhere up the stack. A method named `getTotalCount()` would likely show up as a new property in every response and change the payload that clients read. Names like `totalRequests()` are not bean accessors, so the JSON shape and the Lombok-generated surface stay exactly as they are. `requestsInMonth` takes an argument and would not be a property anyway, but I name it in the same style.

I also considered storing the totals as fields and updating them whenever the counts are set. The class itself rules that out. The getter and setter hand out the array reference itself, and the field comment says a caller that changes the elements changes the object's counts. A cached total would go stale the moment someone wrote into the array they got back. Stored fields would also change what Java serialization writes. Computing on every call costs one pass over a handful of longs and is always consistent with the current elements. I record that in the field's javadoc.

Defensive copying of the array would fix the aliasing the comment describes, but that is a different change. Callers that rely on writing through the reference would notice it, so I leave the accessors alone.

For `peakRequests()` I return 0 on an empty or null array, and otherwise start from the first element rather than from zero. A zero floor would hide negative values. Request counts should never be negative, but the method should report what is stored, not clamp it. `activeMonths()` counts strictly positive entries, so a month with zero requests is not active. `averageRequests()` divides by the array length, which includes zero months. With no months at all it returns 0.0 instead of NaN, so a caller can format it without a special case.

`requestsInMonth(int monthIndex)` is the one place where a missing value and a zero are not the same thing. Returning 0 for a position past the end would look like a quiet month. Instead I throw an `IndexOutOfBoundsException` whose message carries the index and the number of months. A null array reads as zero months, so any index throws. The index is simply the position in the array as the DAO filled it. I do not claim which end is the most recent month, because that ordering is settled where the array is built, probably in the DAO query.

Take counts of 120, 0 and 45. Today the object offers only the array, and each caller writes its own loop. With the new methods, `totalRequests()` gives 165, `averageRequests()` gives 55.0, `peakRequests()` gives 120, `activeMonths()` gives 2, and `requestsInMonth(2)` gives 45. `requestsInMonth(3)` throws with the message "monthIndex 3, months 3". If the counts were never set, a caller today who writes `getMonthlyCount().length` gets a NullPointerException. With the new methods, the four summaries return 0, 0.0, 0 and 0, and `requestsInMonth(0)` throws with "monthIndex 0, months 0".

The empty array is a `private static final` constant. Private static fields are not part of an instance's serialized state, so the serialized field layout is unchanged. Java's default serial version id, however, is computed from the class's non-private methods among other things. The class declares no explicit `serialVersionUID`, so adding public methods shifts that computed id. If these objects are held serialized in a cache, which the key-provider annotation on the service method suggests is possible, entries written before deployment would fail to deserialize and would need to be dropped or to expire. I cannot pin the id to the old computed value without reading it from a running build, so I accept this and note it rather than guess.

Nothing in the sanitizing setters, the join point statics or `rethrow` changes. The summaries do not touch the string fields or the advice, so the `RowMapper` calls to `setClientName`, `setAccessKey`, `setLabel` and `setApiTier` behave exactly as before. The header comment at the top of the file and the class javadoc about Lombok get a sentence each, so they describe the derived values and why they carry no accessor prefix.

Tests should pin down a few cases. On a null array, each summary returns its zero value and `requestsInMonth(0)` throws. On a mixed array like the one above, each method returns the figures given. On an all-zero array, the peak is 0 and there are no active months. An array containing a negative entry shows that the peak is not clamped. Writing into the array returned by `getMonthlyCount()` should change `totalRequests()` on the next call. A round trip through the JSON mapper should show no new properties.

The `requestsInMonth` message is only a diagnostic and no caller parses it. I keep it short and give both numbers, so a wrong index can be traced to the number of months that was requested.

@@ -4,6 +4,8 @@
  * SanitizeHtmlAdvice. Each wraps the assignment in a closure, and a JoinPoint built from a static
  * part is prepared once in the class initializer. The field changes only if the advice proceeds
  * into that closure, which calls the package-private body method.
+ * A few read-only summaries (total, average, peak, active months, a single month) are derived from
+ * the monthly counts on each call and store nothing.
  */
 package com.lorvoto.shared.modules.integration.apimetrics;
 
@@ -21,6 +23,8 @@
  * Lombok generates setters only for clientId, isDeleted and monthlyCount, and those skip the
  * advice. For the boolean isDeleted it strips the prefix and emits isDeleted() and
  * setDeleted(boolean).
+ * The monthly summaries are plain methods without a get or is prefix, so bean-based serializers do
+ * not pick them up as extra properties.
  */
 @Getter
 @Setter
@@ -38,7 +42,8 @@
 
     /**
      * Null until set. The Lombok getter and setter pass the array reference itself, so a caller
-     * that changes the elements changes this object's counts.
+     * that changes the elements changes this object's counts. The summary methods read the elements
+     * at call time, so they follow such changes; a null array reads as no months at all.
      */
     private long[] monthlyCount;
 
@@ -51,8 +56,74 @@
     private static JoinPoint.StaticPart setLabelPart;
     private static JoinPoint.StaticPart setApiTierPart;
 
+    /**
+     * Shared empty array read in place of a null monthlyCount, so the summaries need no null checks
+     * of their own.
+     */
+    private static final long[] NO_COUNTS = new long[0];
+
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Returns the sum of all monthly counts.
+     *
+     * @return the total number of requests, or 0 when no counts are set
+     */
+    public long totalRequests() {
+        long total = 0L;
+        for (long count : counts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean monthly count, months with no requests included.
+     *
+     * @return the average number of requests per month, or 0.0 when no counts are set
+     */
+    public double averageRequests() {
+        long[] counts = counts();
+        if (counts.length == 0) {
+            return 0.0d;
+        }
+        return (double) totalRequests() / counts.length;
+    }
+
+    /**
+     * Returns the highest single monthly count, as stored.
+     *
+     * @return the largest count, or 0 when no counts are set
+     */
+    public long peakRequests() {
+        long[] counts = counts();
+        if (counts.length == 0) {
+            return 0L;
+        }
+        long peak = counts[0];
+        for (long count : counts) {
+            if (count > peak) {
+                peak = count;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns how many months saw at least one request.
+     *
+     * @return the number of months with a count above zero
+     */
+    public int activeMonths() {
+        int active = 0;
+        for (long count : counts()) {
+            if (count > 0L) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /**
@@ -121,6 +192,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the count stored at one position of the monthly counts.
+     *
+     * @param monthIndex the position in the monthly counts
+     * @return the number of requests at that position
+     * @throws IndexOutOfBoundsException if the position lies outside the counts, or no counts are set
+     */
+    public long requestsInMonth(int monthIndex) {
+        long[] counts = counts();
+        if (monthIndex < 0 || monthIndex >= counts.length) {
+            throw new IndexOutOfBoundsException("monthIndex " + monthIndex + ", months " + counts.length);
+        }
+        return counts[monthIndex];
     }
 
     /**
@@ -166,6 +252,11 @@
                 "apiTier", "", "void"), 49);
     }
 
+    // Returns the monthly counts, or an empty array when none are set
+    private long[] counts() {
+        return monthlyCount != null ? monthlyCount : NO_COUNTS;
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
